The leaderboard view state calls itself immutable, but it stores whatever page list the caller hands in and exposes that same list. If the caller later changes its list, states that were already built change with it. An old state and a new state built from the same list then compare equal, so the view model's distinctUntilChanged streams can swallow a real update. The state should own a fixed copy of its pages, taken when it is built, and hand it out read-only. Code that mutates marathonPages through the state will then fail instead of silently corrupting it.

The public constructor assigns its List argument straight to the public final field marathonPages. The final keyword only fixes the reference. The list behind it is still the caller's object, and anyone holding it, including code that reads marathonPages from a state, can add, remove or replace elements. The class comment says equals compares all three fields by value and that distinctUntilChanged relies on this. Comparing a shared mutable list by value gives the wrong answer when both sides are the same object and the list changed between the two builds.

Here is a concrete case. A caller fills a list with pages A and B and builds state s1 from it. It then adds page C to the same list and builds s2. Today both states point at one list that now reads [A, B, C]. Checks.areEqual on the pages returns true, and if the snapshot and logo match too, s1.equals(s2) is true, so the new pages are never emitted. Worse, s1 no longer describes what was on screen when it was emitted. With the change, s1 holds its own copy [A, B] and s2 holds [A, B, C]. The pages differ, equals is false, and the stream emits.

The fix belongs in construction. The public constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. This needs two new imports. The wrapper's equals and hashCode delegate to the copied list, so value comparison against other lists and the HashUtils.combine call in hashCode behave as before for the same elements. I also considered copying lazily, or copying only in the view model before it builds a state. The first still leaks the live list through the public field. The second leaves every other call site, such as the state reducer and the next-card updater, free to share lists again. Only the class itself can make the guarantee its comment promises.

copy$default always reuses the source state's pages, and those are already a read-only snapshot once the constructor has run. Copying them again on every snapshot or logo change would be pure waste. So I add a private constructor that takes an already-safe list and assigns the fields directly, and I make copy$default call it. The public constructor delegates to the private one after taking the snapshot. The two constructors take their parameters in different orders. Both argument lists inside the class are typed variables, so there is no overload ambiguity, and outside callers only ever see the public signature. The view model passes state.marathonPages back into the public constructor, so that path copies an already unmodifiable list once more. That costs little and stays correct, and I leave those callers alone. The comment on copy$default needs a sentence saying the pages are shared with the source because they are already read-only.

A null list is accepted today. equals handles it through Checks.areEqual, and it is probably passed along to HashUtils.combine without complaint. new ArrayList(null) would throw, so the snapshot helper returns null for a null argument to keep that behaviour exactly. Null elements inside the list are kept, because ArrayList allows them. Element objects are not deep-copied. The guarantee covers the list structure, not the page entities, and I say so only as far as the comment needs.

The change callers can notice is that marathonPages is now read-only. Any add, set, remove or clear through it throws UnsupportedOperationException instead of succeeding. The caller's original list also stops affecting a state after construction. The constructor signature, the field names and types, copy$default's mask handling, equals, hashCode and toString all stay the same. toString of an unmodifiable list prints the same bracketed elements.

Tests should pin down several things. A state built from a list must keep its pages after the list is changed. Two states built before and after a change to the same list must not be equal. Calling add on marathonPages must throw. copy$default with mask 4 must keep the source logo and return pages equal to the source's. A null list must give a state whose marathonPages is null and which still compares equal to another such state.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the leaderboard screen: the info load Snapshot, the page list and the logo.
  * equals compares all three fields by value, which the view model's distinctUntilChanged streams
- * rely on when deciding whether to emit.
+ * rely on when deciding whether to emit. The page list is copied when a state is built and exposed
+ * read-only, so later changes to the caller's list cannot alter a state that was already emitted.
  */
 package marathon.leaderboard;
 
@@ -9,6 +10,8 @@
 
 import marathon.ui.MarathonLogoStateUiEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import viewmodel3.ViewState;
@@ -22,15 +25,35 @@
     public final List marathonPages;
 
     public MarathonLeaderboardViewState(Snapshot snapshot, List list, MarathonLogoStateUiEntity marathonLogoStateUiEntity) {
+        this(snapshot, marathonLogoStateUiEntity, snapshotPages(list));
+    }
+
+    /**
+     * Takes a page list that is already a read-only snapshot, such as the pages of another state,
+     * and stores it without copying it again.
+     */
+    private MarathonLeaderboardViewState(Snapshot snapshot, MarathonLogoStateUiEntity marathonLogoStateUiEntity, List pages) {
         this.marathonInfoState = snapshot;
-        this.marathonPages = list;
+        this.marathonPages = pages;
         this.logoState = marathonLogoStateUiEntity;
+    }
+
+    /**
+     * Copies the given pages into a list that cannot be changed afterwards, neither through the
+     * state nor through the list the caller still holds. A null list stays null.
+     */
+    private static List snapshotPages(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * Pages always come from the source and the snapshot always from the argument; the logo is
      * taken from the source only when bit value 4 is set in the mask, so mask 4 keeps the old logo
-     * while mask 0 uses the one passed.
+     * while mask 0 uses the one passed. The pages are shared with the source rather than copied,
+     * since they are already a read-only snapshot.
      */
     public static MarathonLeaderboardViewState copy$default(MarathonLeaderboardViewState marathonLeaderboardViewState, Snapshot snapshot, MarathonLogoStateUiEntity marathonLogoStateUiEntity, int i) {
         List list = marathonLeaderboardViewState.marathonPages;
@@ -38,7 +61,7 @@
             marathonLogoStateUiEntity = marathonLeaderboardViewState.logoState;
         }
         marathonLeaderboardViewState.getClass();
-        return new MarathonLeaderboardViewState(snapshot, list, marathonLogoStateUiEntity);
+        return new MarathonLeaderboardViewState(snapshot, marathonLogoStateUiEntity, list);
     }
 
     public final boolean equals(Object obj) {
